In the broadcast status view, the only thing setting a live broadcast apart from a scheduled one is which small, motionless icon it gets, and that is easy to miss while scanning a chat. A visible live icon should pulse gently and continuously so that live broadcasts stand out. The pulse must use no work while the view's window is not showing or the view is detached, and must never leave the icon faded once the view shows another status or its image is cleared. Scheduled broadcasts, time labels and the rules for what is hidden stay as they are. With system animations turned off, the icon should simply rest at full strength.

Today `bindUiModel` works out two booleans from the status and uses them to show or hide the icon and the text. The icon needs `isActive`, `showIcon` and not `isFinished`, and the header comment says its drawable depends on whether the status is live or scheduled. That choice of drawable is the whole distinction: nothing in the view moves, so a broadcast happening right now has about the same visual weight as one planned for later.

The natural signal is a slow fade on the icon alone. The text is what people read, so I leave it steady. The condition is `isIconVisible && status.isLive`, which reuses the existing visibility decision. An active live status with `showIcon` false keeps showing only its label, and an inactive or finished one cannot pulse, because `isIconVisible` is already false for it.

I considered an animated drawable, but that needs new artwork and ties the motion to whatever the icon resource happens to be. A view animation started with `startAnimation` would also work, but an `ObjectAnimator` on `View.ALPHA` is easier to reason about: the effect lives in one property that I can put back explicitly. The platform supplies everything needed, so the layout and the model do not change.

The harder part is lifetime. The flash sale and promo item layouts both hold this view, so it most likely sits in recycled rows. An infinite animator that outlives its row would keep ticking and hold on to the icon. I therefore keep two pieces of state apart: whether the bound status wants a pulse, and the animator that is actually running. A bind that happens before the view is attached only records the wish, and the pulse begins when the window becomes visible.

`onWindowVisibilityChanged` covers attaching, detaching and the whole window being hidden, so I do not need separate attach and detach overrides. There is one trap: while a view is detaching, the callback receives `GONE` but the `windowVisibility` getter can still report the old value. The callback therefore has to pass on its own argument, while binding, which has no such argument, can read the getter. This does not notice an ancestor being hidden inside a visible window. The animator would keep running unseen there, which I accept as a small cost for now.

Recycling also raises the question of leftovers. If a pulse is cancelled halfway, the icon stays at whatever alpha it had reached, and the next scheduled status would look washed out. Stopping must therefore set alpha back to 1, but only if a pulse existed, so that an icon that never pulsed is not touched. The branch for a null status and `clearImage` both need to stop the pulse as well. After `clearImage`, a window becoming visible again must not restart it; only the next bind may. The comment on that method has to say so.

Take a status with `isActive` true, `showIcon` true, `isFinished` false and `isLive` true. Under the present lines `isIconVisible` is true, the icon is shown and given its drawable, and nothing else happens to it. Under the new lines the same drawable is set, and in a visible window alpha runs from 1 to 0.4 and back to 1 every 1200 milliseconds. If the same view is then bound to a status with the same flags but `isLive` false, the present lines show a still icon, and so do the new ones: the pulse is cancelled and alpha returns to 1 before that icon is shown.

Two smaller cases shape the animator. Binding the same live status again, say for a changed label, should not make the fade jump back to the beginning, so a running animator is left alone. And with system animations off, an animator finishes at once on its last value. If the fade went from 1 to 0.4 and reversed, the icon could come to rest dim. Giving it the values 1, 0.4 and 1 means it always ends opaque, and the repeat is seamless without reversing.

A test should attach the view to a window, bind a live status and check that the icon's alpha drops below 1 over time. It should then check that alpha is exactly 1 after binding a scheduled status, after binding a null status, after `clearImage`, and after detaching mid-pulse. It should also bind while detached and confirm that the pulse starts only on attaching, and that a live status with `showIcon` false never starts one. One assumption to confirm is that the layout gives the icon no alpha of its own, since stopping restores 1.

@@ -2,13 +2,17 @@
  * Shows a broadcast's status as an optional icon and a formatted time label. bindUiModel hides
  * both views when there is no status, or when the status is inactive or finished. The icon also
  * needs showIcon, so an active, unfinished status with showIcon false shows only the text. The
- * icon drawable depends on whether the status is live or scheduled.
+ * icon drawable depends on whether the status is live or scheduled. A visible live icon also
+ * pulses while the view's window is visible.
  */
 package com.evlatia.topchat.chatroom.view.custom.broadcast
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evlatia.abstraction.common.utils.view.HtmlUtils
 import com.evlatia.kotlin.extensions.view.hide
@@ -24,6 +28,10 @@
 class TopChatRoomBroadcastStatusView : ConstraintLayout {
 
     private lateinit var binding: TopchatChatroomBroadcastStatusBinding
+
+    // Whether the bound status wants a pulse; livePulse is set only while the window is visible.
+    private var isLiveIconShown = false
+    private var livePulse: ObjectAnimator? = null
 
     @JvmOverloads
     constructor(
@@ -46,6 +54,7 @@
         if (status != null) {
             val isIconVisible = status.isActive && status.showIcon && !status.isFinished
             val isTextVisible = status.isActive && !status.isFinished
+            updateLiveIcon(isIconVisible && status.isLive)
             if (isIconVisible) {
                 binding.icon.show()
                 binding.icon.setImageDrawable(
@@ -69,16 +78,56 @@
                 binding.text.hide()
             }
         } else {
+            updateLiveIcon(false)
             binding.icon.hide()
             binding.text.hide()
         }
     }
 
     /**
-     * Passes the icon view to ImageLoader.clear; the next bindUiModel sets a drawable again when
-     * the icon is visible.
+     * Stops the live pulse and passes the icon view to ImageLoader.clear; the next bindUiModel
+     * sets a drawable again, and pulses it for a live status, when the icon is visible.
      */
     fun clearImage() {
+        updateLiveIcon(false)
         ImageLoader.clear(binding.icon)
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching this gets GONE, but windowVisibility can still have the old value.
+        syncLivePulse(visibility == View.VISIBLE)
+    }
+
+    private fun updateLiveIcon(isShown: Boolean) {
+        isLiveIconShown = isShown
+        syncLivePulse(windowVisibility == View.VISIBLE)
+    }
+
+    private fun syncLivePulse(isWindowVisible: Boolean) {
+        if (isLiveIconShown && isWindowVisible) {
+            if (livePulse == null) {
+                livePulse = createLivePulse().apply { start() }
+            }
+        } else {
+            livePulse?.let {
+                it.cancel()
+                binding.icon.alpha = 1f
+            }
+            livePulse = null
+        }
+    }
+
+    // Ends on full alpha, so the icon stays opaque when system animations are turned off.
+    private fun createLivePulse(): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.icon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+        }
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 1200L
+    }
 }
